Cgroup v1 discovery only knows about named hierarchies. A mount with the super options "rw,cpu,cpuacct" sets the v1 flag but records nothing in the lookup map. Asking for the mount point of a controller hierarchy such as "memory" or "cpu,cpuacct" therefore always comes back empty, even though the mount is right there.

Only "name=" hierarchies such as "name=systemd" can be located today, so v1 controller hierarchies cannot be found at all.

Controller hierarchies should be found as well. The lookup should accept the controller field as it appears in a process's cgroup lines, in any controller order. It should still return nothing when the listed controllers do not share one mount. Named hierarchies must keep working exactly as before.

The class scans self/mountinfo once and remembers three things: whether any cgroup v1 or cgroup2 mount exists, the cgroup2 mount point, and a map for v1 hierarchies. That map is filled only from super options that start with "name=". Every other super option of a "cgroup" mount is ignored. The existing comment in getV1MountPoint even admits the map can be empty when v1 mounts carry only controller options.

On a typical v1 host, most hierarchies are controller hierarchies: cpu, memory, blkio, pids, and co-mounted pairs like cpu,cpuacct. Only the systemd one is a name= hierarchy. So hasV1 reports true, but getV1MountPoint can answer for at most one kind of hierarchy.

The comment on the put says the key matches the hierarchy string from the process cgroup lines. That string is the second field of a line like "3:cpu,cpuacct:/user.slice", so a caller would naturally pass "cpu,cpuacct" and get nothing back.

Take a concrete case: a mount at /sys/fs/cgroup/cpu,cpuacct with super options rw, cpu and cpuacct. Under the present lines, the loop finds no "name=" option, and getV1MountPoint("cpu,cpuacct") returns Optional.empty(). A systemd mount with super options rw, xattr and name=systemd yields the key "name=systemd" and works.

I want both to work. The first should also resolve when asked as "cpuacct,cpu", "cpu" or "cpuacct", since the order in a cgroup line is a kernel detail.

The first decision is what to use as map keys. One option is to store the whole controller list of a mount, joined back with commas, as a single key. That ties the lookup to the exact order and to exactly which options the kernel prints. The cgroup line and the mountinfo options are produced by different code, and the mountinfo list is interleaved with rw, xattr and similar flags.

Instead I store one key per identifying option: each controller on its own, plus the name= option with its prefix as today. The lookup then splits the requested hierarchy on commas. It resolves only if every part maps to the same mount point. This makes order irrelevant and keeps "name=systemd" working through the same path, since it has no comma and maps directly. It also gives a correct answer for a mixed hierarchy like "cpu,name=foo" when both live on one mount.

If the parts disagree, for example "cpu,memory" when memory is mounted separately at /sys/fs/cgroup/memory, the answer is empty. That is correct, because no single directory holds that hierarchy.

The second decision is how to tell controllers from other super options. The mountinfo super options for a v1 cgroup mount start with the rw or ro flag. After the controllers, the kernel prints flags such as noprefix, xattr, cpuset_v2_mode, clone_children and favordynmods, plus key=value settings like release_agent=. I treat "name=" as identifying, as before. Anything else containing "=" is a setting and is skipped. A small fixed set of the known bare flags is excluded. Everything left is a controller.

An alternative would be to read the proc root's "cgroups" file to learn the real controller names. That adds a second file read and a second failure mode to discover for little gain, so I keep the exclusion set private and near the top of the class.

Edge cases follow from the split. I split with a negative limit so "cpu," or "cpu,,memory" produce an empty part. The empty key never goes into the map, so those return empty instead of quietly resolving to the cpu mount. The v2 line in a process's cgroup file has an empty hierarchy field, and getV1MountPoint("") must stay empty; I check for the empty string up front. A null hierarchy returned empty before, because HashMap.get(null) yields null, and I keep that with an explicit check rather than letting split throw.

When the same hierarchy is mounted more than once, the map overwrites and the last listed mount point wins. This matches how the v2 mount point is already chosen, and I say so in a comment. The null-map case for "no v1 mount seen" is unchanged. The comment there needs fixing, since the map is now empty only when v1 mounts carry neither a name nor a controller.

The rest of the class stays as is. The caching in discover, the reset-after-parse ordering and the v2 handling are untouched. The class header comment describes the map as holding only name= options, so it has to mention controllers and the comma-separated lookup. The new code needs Arrays, HashSet and Set from java.util, which I import alongside the existing collection imports. The default constructor that CGroupControl uses is unchanged, and no public signature changes.

A test should build a fake proc root whose self/mountinfo has three mounts. The first is a systemd mount with rw, xattr and name=systemd. The second is a cpu,cpuacct mount with rw, cpu, cpuacct and release_agent=/x. The third is a memory mount, plus a cgroup2 line. The test should check the following:
- "name=systemd", "cpu", "cpuacct", "cpu,cpuacct" and "cpuacct,cpu" resolve to the expected directories.
- "cpu,memory", "rw", "xattr", "release_agent=/x", "", "cpu," and null all return empty.
- hasV2 and getV2MountPoint are unaffected.
- A mountinfo with only "rw,xattr" on a cgroup mount keeps hasV1 true while every lookup stays empty.

@@ -1,7 +1,9 @@
 /*
  * Finds cgroup mounts by parsing self/mountinfo under a proc root, by default /proc. Each query
  * method first calls discover, which scans once and caches a flag per version, a map from each v1
- * name= option to its mount point, and the cgroup2 mount point. Results never refresh after the
+ * name= option and each v1 controller to its mount point, and the cgroup2 mount point. A v1 lookup
+ * takes the comma-separated hierarchy field of a process cgroup line, in any controller order, and
+ * succeeds only when every listed part lives on the same mount. Results never refresh after the
  * first successful scan; a failed read leaves _detected false, so the next query tries again.
  */
 package com.jalvelio.backup5.updater.linux.cgroup;
@@ -14,12 +16,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 class CGroupDiscoveryImpl implements CGroupDiscovery {
+    // Bare super options of a v1 cgroup mount that are flags rather than controller names.
+    private static final Set<String> NON_CONTROLLER_OPTIONS = new HashSet<>(Arrays.asList(
+            "rw", "ro", "noprefix", "xattr", "clone_children", "cpuset_v2_mode", "favordynmods"));
+
     private final Path _procMountPoint;
 
     private boolean _detected;
@@ -47,12 +56,24 @@
     public Optional<Path> getV1MountPoint(String hierarchy) throws IOException {
         discover();
         // The map is null when no v1 mount was seen; it can also be empty when v1 mounts carry
-        // only controller options and no name= option.
-        if (_v1MountPoints == null) {
+        // neither a controller nor a name= option.
+        if (_v1MountPoints == null || hierarchy == null || hierarchy.isEmpty()) {
             return Optional.empty();
         }
 
-        return Optional.ofNullable(_v1MountPoints.get(hierarchy));
+        // A co-mounted hierarchy such as "cpu,cpuacct" resolves only when every listed part maps
+        // to the same mount point, whatever order the parts come in. A single controller or a
+        // name= hierarchy is simply a list of one part.
+        Path common = null;
+        for (String part : hierarchy.split(",", -1)) {
+            Path mountPoint = _v1MountPoints.get(part);
+            if (mountPoint == null || (common != null && !common.equals(mountPoint))) {
+                return Optional.empty();
+            }
+            common = mountPoint;
+        }
+
+        return Optional.ofNullable(common);
     }
 
     @Override
@@ -94,12 +115,14 @@
                     _v1MountPoints = new HashMap<>();
                 }
 
+                Path mountPoint = Paths.get(mount.getMountPoint());
                 for (String superOption : mount.getSuperOptions()) {
-                    // The key keeps its "name=" prefix, such as "name=systemd", which matches the
-                    // hierarchy string from the process cgroup lines that setCGroup passes in.
-                    if (superOption.startsWith("name=")) {
-                        // add the entry
-                        _v1MountPoints.put(superOption,Paths.get(mount.getMountPoint()));
+                    // A name= key keeps its prefix, such as "name=systemd", and each controller is
+                    // its own key, such as "cpu"; both match the parts of the hierarchy string
+                    // from the process cgroup lines that setCGroup passes in.
+                    if (isHierarchyOption(superOption)) {
+                        // A hierarchy mounted more than once keeps the last mount point listed.
+                        _v1MountPoints.put(superOption, mountPoint);
                     }
                 }
             }
@@ -114,4 +137,21 @@
 
         _detected = true;
     }
+
+    /**
+     * Tells whether a v1 super option identifies the hierarchy: either its name= option, kept with
+     * the prefix, or one of the controllers attached to it.
+     */
+    private static boolean isHierarchyOption(String superOption) {
+        if (superOption.startsWith("name=")) {
+            return true;
+        }
+
+        // Other key=value options, such as release_agent=, configure the hierarchy.
+        if (superOption.isEmpty() || superOption.indexOf('=') >= 0) {
+            return false;
+        }
+
+        return !NON_CONTROLLER_OPTIONS.contains(superOption);
+    }
 }
